Turning an audit record into text costs more than it should. The full and the brief form each issue around twenty buffer appends per record, many of them for a lone newline, and every value goes through an accessor call. Filling a record from its constructor or from another record also makes one method call per field. An audit record exists for each audited API call, so this small cost repeats with volume. Make building, refreshing and printing a record cheaper, while the printed text stays identical character for character and existing callers need no change.

This class is a small record, so the only real work it does is filling its fields and turning them into text. The text methods are the heavier of the two, and that is where I start. Both write into a GWT_StringBuffer, and both do it in the most granular way available: a label, then a value, then a newline, each as its own append.

Counting it out, toString makes one append for the "Audit:" heading and three for each of its seven values, which is 22. toStringBrief leaves out objectToString and so makes 19. Of those, seven and six respectively carry nothing but a newline. The newline after one value is always followed by the fixed label of the next, so the two can be a single literal. Nothing between them depends on the record.

With that merging, the heading and the first label become one literal, each further label carries the newline that ends the previous value, and only the very last newline stands alone. The brief form then needs two appends for each of six values plus a closing one, 13 in all. The full form adds two for objectToString and closes once, 15 in all. That is roughly a third fewer calls in each, without touching what is printed.

Take a record built with user 3, EDIT_ACTION, method name "editProduct", object 42 and the text "Product 42". Today the brief form appends "Audit:\n", then "id = ", 0 and "\n", then "customerId = ", 3 and "\n", and so on down to dateAdded. Afterwards it appends "Audit:\nid = ", 0, "\ncustomerId = ", 3, "\naction = ", 1 and so on, and ends with "\n". Joined up, both sequences begin with "Audit:", then "id = 0", then "customerId = 3", then "action = 1", each on its own line, and the last line ends in a newline in both cases.

The same record in its full form ends with the dateAdded line followed by "objectToString = Product 42" and a newline. In the present code the newline before that label comes from the dateAdded statement; afterwards it comes from the front of the label itself. This is the one join where a slip would show, because the brief form needs a newline at that point and the full form must not get two. I therefore let the common part stop right after the dateAdded value and have each method supply what follows.

The two methods repeat the same six values in the same order with the same labels. If I merged the literals separately in each, I would have two copies of a layout that is now slightly harder to read, since each newline belongs to the line above. One private method that appends the common part keeps that in a single place. It costs one extra call per rendering, which is far less than the six or seven appends it comes with saving.

I consider replacing the buffer with plain string concatenation, which may well be fast once compiled to JavaScript. What stops me is null. A record fresh from the constructor has a null dateAdded, and apiMethodName or objectToString may be null too. Concatenation prints such a value as "null", and GWT_StringBuffer probably does the same, but that still has to be checked. Handing it the same values, with the same static types, keeps whatever it does today, so the question does not arise.

I also leave alone any idea of keeping the finished text on the record. The record is mutable and travels over GWT RPC, so a stored text would have to be dropped on every write and kept out of the serialized form. That is a lot of machinery for a string that is probably read once. The instance fields stay exactly as they are, which means the serialized shape does too.

The second part is the field access. The five-argument constructor goes through five setters and setValues through seven, and the text methods read every value through a getter. Inside the class these calls add nothing, since the fields are right there. The GWT compiler probably inlines many of them in the browser, so the gain there is small; on the server and in development mode it depends on the virtual machine. Direct access makes it cheap everywhere without relying on either.

Direct access has one consequence I want written down. If a subclass overrode an accessor, or someone later put a check into one, the constructor, setValues and the text methods would no longer pass through it. I know of no such subclass, and the accessors are probably plain reads and writes, so nothing changes today. A comment above the fields states the rule, so that whoever adds logic to a setter knows where it will not run.

Two existing comments need care as well. The constructor's Javadoc says id and dateAdded can only be set through their setters, which is wrong once setValues assigns them itself, so it should name both routes. The remark on the action constants says setAction does not check its value. That stays true, but the constructor and setValues no longer go through setAction, so the remark should cover the direct writes too. No validation is added: an action outside the four values is still stored and printed as given.

For setValues the observable result is the same. A null source still returns before anything is touched, and the seven assignments run in the same order. For a source with id 12 and a set date, the target ends up with id 12 and the same Date instance, as it does now. Passing the record itself as source simply assigns each field to itself, which is harmless.

Callers are not affected. The server side fills records through the public setters, and importAudit takes a finished record as a parameter; neither the signatures nor the accessors change. The new method is private, so it adds nothing to what other code can depend on.

A test should pin the complete text of both forms for one fully populated record, comparing whole strings instead of looking for fragments, because the risk lies in a missing or doubled newline at the joins. A second case with a null date and a null objectToString should compare against the text produced before the change. Two short checks cover the rest: the five-argument constructor leaves id at 0 and dateAdded null, and setValues copies all seven fields and ignores null. I would not assert on timing; the saving follows from the number of calls, and how much it matters in practice depends on how often the text is requested.

@@ -11,14 +11,17 @@
 public class GWT_AdminAudit implements IsSerializable{
     
     /**
-     * These are the values held in action. setAction does not check that a value is one of these
-     * four.
+     * These are the values held in action. Neither setAction nor the code in this class that
+     * writes the field directly checks that a value is one of these four.
      */
     public static final int READ_ACTION = 0;
     public static final int EDIT_ACTION = 1;
     public static final int INSERT_ACTION = 2;
     public static final int DELETE_ACTION = 3;
     
+    // The five-argument constructor and setValues write these fields directly, and toString and
+    // toStringBrief read them directly, which saves a method call for each field. The getters and
+    // setters must stay plain, since any logic added to them would not run in those places.
     private int id;
     private int userId;
     private int action; // READ_ACTION, EDIT_ACTION, INSERT_ACTION, DELETE_ACTION
@@ -28,16 +31,16 @@
     private Date dateAdded; // The date the record was added
     
     /**
-     * This constructor leaves id at 0 and dateAdded null. Those two can only be set through their
-     * setters.
+     * This constructor leaves id at 0 and dateAdded null. Those two can be set afterwards through
+     * their setters or by setValues.
      */
     public GWT_AdminAudit(int userId, int action, String apiMethodName, int objectId, String objectToString) {
 	super();
-	setUserId(userId);
-	setAction(action);
-	setApiMethodName(apiMethodName);
-	setObjectId(objectId);
-	setObjectToString(objectToString);
+	this.userId = userId;
+	this.action = action;
+	this.apiMethodName = apiMethodName;
+	this.objectId = objectId;
+	this.objectToString = objectToString;
     }
 
     /**
@@ -69,13 +72,13 @@
     	// A null source is ignored. All seven fields are copied, including id and dateAdded, which
     	// the five-argument constructor does not set.
     	if (source == null) return;
-    	setId(source.id);
-    	setUserId(source.userId);
-    	setAction(source.action);
-    	setApiMethodName(source.apiMethodName);
-    	setObjectId(source.objectId);
-    	setObjectToString(source.objectToString);
-    	setDateAdded(source.dateAdded);
+    	id = source.id;
+    	userId = source.userId;
+    	action = source.action;
+    	apiMethodName = source.apiMethodName;
+    	objectId = source.objectId;
+    	objectToString = source.objectToString;
+    	dateAdded = source.dateAdded;
     }
 
     /**
@@ -83,15 +86,9 @@
      */
     public String toString(){
     	GWT_StringBuffer sb = new GWT_StringBuffer();
-    	sb.append("Audit:\n");
-
-    	sb.append("id = ").append(getId()).append("\n");
-    	sb.append("customerId = ").append(getUserId()).append("\n");
-    	sb.append("action = ").append(getAction()).append("\n");
-    	sb.append("apiMethodName = ").append(getApiMethodName()).append("\n");
-    	sb.append("objectId = ").append(getObjectId()).append("\n");
-    	sb.append("dateAdded = ").append(getDateAdded()).append("\n");
-    	sb.append("objectToString = ").append(getObjectToString()).append("\n");
+    	appendCommonDetails(sb);
+    	// The leading newline ends the dateAdded line
+    	sb.append("\nobjectToString = ").append(objectToString).append("\n");
     	
     	return sb.toString();
     }
@@ -102,16 +99,27 @@
      */
     public String toStringBrief(){
     	GWT_StringBuffer sb = new GWT_StringBuffer();
-    	sb.append("Audit:\n");
-
-    	sb.append("id = ").append(getId()).append("\n");
-    	sb.append("customerId = ").append(getUserId()).append("\n");
-    	sb.append("action = ").append(getAction()).append("\n");
-    	sb.append("apiMethodName = ").append(getApiMethodName()).append("\n");
-    	sb.append("objectId = ").append(getObjectId()).append("\n");
-    	sb.append("dateAdded = ").append(getDateAdded()).append("\n");
+    	appendCommonDetails(sb);
+    	// Ends the dateAdded line
+    	sb.append("\n");
     	
     	return sb.toString();
+    }
+    
+    /**
+     * Appends the heading and the six values that toString and toStringBrief have in common.
+     * <p>
+     * Each label starts with the newline that ends the line before it, so that no append is spent
+     * on a newline alone. The dateAdded line is left open: the caller has to append the newline
+     * that ends it, either alone or at the start of its next label.
+     */
+    private void appendCommonDetails(GWT_StringBuffer sb){
+    	sb.append("Audit:\nid = ").append(id);
+    	sb.append("\ncustomerId = ").append(userId);
+    	sb.append("\naction = ").append(action);
+    	sb.append("\napiMethodName = ").append(apiMethodName);
+    	sb.append("\nobjectId = ").append(objectId);
+    	sb.append("\ndateAdded = ").append(dateAdded);
     }
     
     public int getAction() {
